When one of the two output handlers throws during the document or element callbacks, the exception propagates with nothing to say which handler failed or on which event. Nor does it say whether the other handler already got that event, or where in the input it happened. A failing secondary handler leaves the primary output one event ahead, and nothing records it. Lexical events are also silently dropped for a handler that does not support them. Failures and dropped lexical forwarding should be reported through standard logging. The exceptions callers receive must stay the same.

The tee forwards every SAX callback to `primaryContentHandler` first and then to `secondaryContentHandler`. In the methods for document and element boundaries (`startDocument`, `endDocument`, `startElement`, `endElement`) the two calls sit back to back with no handling around them. If either call throws a `SAXException`, it propagates unchanged. The caller gets an exception and cannot tell which handler raised it.

That ambiguity matters more here than in an ordinary handler, because the two calls are ordered. If the secondary handler fails in `startElement`, the primary has already received that start tag. Whatever the primary writes now holds an element the secondary never saw. If the primary fails, the secondary never receives the event. These two cases leave the outputs in different states, and a bare exception does not separate them. Someone looking at a half-written primary output and a shorter secondary output has nothing to reconcile them with.

The second gap is in the constructor. It keeps a handler as a `LexicalHandler` only when the handler implements that interface. Otherwise the field stays null, and every lexical method skips it without a word. Comments, CDATA markers, DTD and entity boundaries then never reach that output. The block comment above the lexical methods says this is intended. Still, nothing at run time tells whoever wires the tee up that one side will lose those events.

I want to use `java.util.logging`, which is in the standard library, so no dependency is needed. The class gets one static `Logger` named after it. I add two imports for `Level` and `Logger`. I considered wrapping the failing exception in a new `SAXException` that carries the side and event. That would change what callers catch and what `getMessage` returns, which the task rules out. So the approach is to log and then rethrow the very same exception object. A small private helper builds the message, logs it at `WARNING` with the exception attached, and returns the exception. Each call site then reads `throw reportFailure(...)`, and the compiler still sees every path ending in a throw.

For position information the tee already receives a `Locator` in `setDocumentLocator`, but today it only passes it on. I keep a reference in a new private `documentLocator` field as well as forwarding it. The helper reads `getLineNumber` and `getColumnNumber` at the moment of failure. A SAX locator reports the parser's current position, so the values match the failing event. A parser may never call `setDocumentLocator`, so the helper adds the position only when the field is non-null. A locator may also report -1 for an unknown line or column. That value is logged as it stands and is still more than the log had before.

I limit the try/catch wrapping to the four boundary methods. Those are where a divergence changes the shape of the output. There the qualified name gives a useful anchor: the event text is "startElement " or "endElement " followed by `qName`. When a parser without namespace prefixes passes an empty `qName`, the text degrades to just the event name. That still says which callback failed. `characters`, `ignorableWhitespace` and the other pass-through methods stay as they are. Wrapping all of them would double the file for callbacks whose failure leaves the output structure intact.

Only `SAXException` is caught. A `RuntimeException` from a handler keeps propagating exactly as today, without a log record. The behaviour stays identical and the checked exceptions of the SAX contract are covered. Because the event string is built only inside the catch block, the success path costs no extra work beyond entering the try blocks. The helper also checks `isLoggable(Level.WARNING)` before building its text, so a silenced logger does no string work.

In the constructor, after the two `instanceof` checks, I log at `FINE` which handler classes are being teed. Then, for each side whose lexical field is still null, I log at `FINE` that comments, CDATA, DTD and entity events will not be forwarded to it. This is a one-time message at construction rather than a line per dropped event. A per-event log in each of the seven lexical methods would flood the output on any comment-heavy document and would say the same thing each time. `FINE` fits, because a missing lexical handler is a legitimate configuration, not an error. The existing null checks and the `IllegalArgumentException` texts in the constructor stay untouched. The logging runs only after both handlers are known to be non-null, so `getClass()` is safe.

Take a concrete case. A document has an element `item` that starts at line 12, column 8, and the secondary handler throws a `SAXException` from `startElement`. Today the primary has written the start tag, and the exception surfaces with only the secondary handler's own message. With the new lines the same exception still reaches the caller. Before that, a `WARNING` record reads "Secondary output handler failed during startElement item; the primary output handler has already received this event at line 12, column 8", with the exception attached. If instead the primary throws at that point, the record reads "Primary output handler failed during startElement item at line 12, column 8". The secondary call is never made, just as now.

A second case is a tee built with a secondary handler that implements only `ContentHandler`. Today a `<!-- note -->` in the input reaches the primary if it is lexical and simply vanishes for the secondary. Nothing anywhere mentions it. With the new lines, construction emits a `FINE` record naming the secondary handler's class. The record says lexical events will not be forwarded to it. The comment itself is still dropped for that side, as before.

A test should pin down several things. A secondary handler that throws from `startElement` must cause the same exception instance to be rethrown, and the primary must still have received the event. A `Handler` attached to the class's logger should capture one `WARNING` record whose message names the secondary side and the element. It should also name the locator position when a stub locator has been set. With no locator set, the record must omit the position. A primary failure must produce a record naming the primary side, and the secondary must receive nothing. Constructing with a non-lexical handler should yield the `FINE` record at construction and no records afterwards when comments are passed through.

Nothing else in the class has to change. The encoded message table, its decoding and the lexical forwarding logic stay as they are. The new field, logger and helper are private, so the package-private constructor and the handler interfaces other code relies on keep their exact signatures.

@@ -1,4 +1,7 @@
 package com.lorsatia.cores9api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -30,6 +33,18 @@
     if (secondaryOutputHandler instanceof LexicalHandler) {
       secondaryLexicalHandler = (LexicalHandler)secondaryOutputHandler;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Teeing SAX events to primary output handler " + primaryOutputHandler.getClass().getName()
+          + " and secondary output handler " + secondaryOutputHandler.getClass().getName());
+      if (primaryLexicalHandler == null) {
+        LOGGER.fine("Primary output handler " + primaryOutputHandler.getClass().getName()
+            + " does not implement LexicalHandler; comments, CDATA, DTD and entity events will not be forwarded to it");
+      }
+      if (secondaryLexicalHandler == null) {
+        LOGGER.fine("Secondary output handler " + secondaryOutputHandler.getClass().getName()
+            + " does not implement LexicalHandler; comments, CDATA, DTD and entity events will not be forwarded to it");
+      }
+    }
   }
   
   @Override
@@ -40,14 +55,30 @@
 
   @Override
   public void endDocument() throws SAXException {
-    primaryContentHandler.endDocument();
-    secondaryContentHandler.endDocument();
+    try {
+      primaryContentHandler.endDocument();
+    } catch (SAXException e) {
+      throw reportFailure("endDocument", false, e);
+    }
+    try {
+      secondaryContentHandler.endDocument();
+    } catch (SAXException e) {
+      throw reportFailure("endDocument", true, e);
+    }
   }
 
   @Override
   public void endElement(String namespaceUri, String localName, String qName) throws SAXException {
-    primaryContentHandler.endElement(namespaceUri, localName, qName);
-    secondaryContentHandler.endElement(namespaceUri, localName, qName);
+    try {
+      primaryContentHandler.endElement(namespaceUri, localName, qName);
+    } catch (SAXException e) {
+      throw reportFailure("endElement " + qName, false, e);
+    }
+    try {
+      secondaryContentHandler.endElement(namespaceUri, localName, qName);
+    } catch (SAXException e) {
+      throw reportFailure("endElement " + qName, true, e);
+    }
   }
 
   @Override
@@ -70,6 +101,7 @@
 
   @Override
   public void setDocumentLocator(Locator locator) {
+    documentLocator = locator;
     primaryContentHandler.setDocumentLocator(locator);
     secondaryContentHandler.setDocumentLocator(locator);
   }
@@ -82,14 +114,30 @@
 
   @Override
   public void startDocument() throws SAXException {
-    primaryContentHandler.startDocument();
-    secondaryContentHandler.startDocument();
+    try {
+      primaryContentHandler.startDocument();
+    } catch (SAXException e) {
+      throw reportFailure("startDocument", false, e);
+    }
+    try {
+      secondaryContentHandler.startDocument();
+    } catch (SAXException e) {
+      throw reportFailure("startDocument", true, e);
+    }
   }
 
   @Override
   public void startElement(String namespaceUri, String localName, String qName, Attributes atts) throws SAXException {
-    primaryContentHandler.startElement(namespaceUri, localName, qName, atts);
-    secondaryContentHandler.startElement(namespaceUri, localName, qName, atts);
+    try {
+      primaryContentHandler.startElement(namespaceUri, localName, qName, atts);
+    } catch (SAXException e) {
+      throw reportFailure("startElement " + qName, false, e);
+    }
+    try {
+      secondaryContentHandler.startElement(namespaceUri, localName, qName, atts);
+    } catch (SAXException e) {
+      throw reportFailure("startElement " + qName, true, e);
+    }
   }
 
   @Override
@@ -209,6 +257,30 @@
   
   private LexicalHandler primaryLexicalHandler;
   private LexicalHandler secondaryLexicalHandler;
+
+  private Locator documentLocator;
+
+  private static final Logger LOGGER = Logger.getLogger(ContentHandlerTee.class.getName());
+
+  /**
+   * Logs which output handler failed on which event, and where in the document, then hands the
+   * unchanged exception back so the caller can rethrow it.
+   */
+  private SAXException reportFailure(String event, boolean secondary, SAXException cause) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      StringBuilder text = new StringBuilder();
+      text.append(secondary ? "Secondary" : "Primary").append(" output handler failed during ").append(event);
+      if (secondary) {
+        text.append("; the primary output handler has already received this event");
+      }
+      if (documentLocator != null) {
+        text.append(" at line ").append(documentLocator.getLineNumber())
+            .append(", column ").append(documentLocator.getColumnNumber());
+      }
+      LOGGER.log(Level.WARNING, text.toString(), cause);
+    }
+    return cause;
+  }
   
   private final static String[] messages;
 
